When a player asks to open a companion's stats and that companion isn't loaded nearby, the chat message is always the same generic line. It doesn't say which companion is meant. It should name the companion whenever the server sent a name, and keep today's wording when no name came with the message.

If no CompanionEntity matches both the entity id and the UUID, and the message asked for the screen, handleClient posts a fixed literal: "Your selected Companion isn't visible here. Move closer or bring them to your dimension." The message already carries companionName. It is written with a 64 limit and is never null, because the constructor turns null into "". The fallback ignores it, so a player who manages several companions can't tell which one the server tried to show. The server side builds this message from OpenCompanionStatsC2S, probably filling in the companion's display name.

The fix stays on the client and leaves the wire format alone, so encode and decode do not change. I'll move the text into a small private static helper next to safeCopy. It takes the name and returns the Component. When the name is blank it returns the existing sentence, character for character. Otherwise it returns the name followed by " isn't visible here. Move closer or bring them to your dimension." I'm not folding a ternary into the m_5661_ call because the long literal would then appear twice inside an already nested block. The helper keeps the call site readable and puts both wordings side by side. The comment above the openScreen check describes what the player is told, so it has to mention the name.

Edge cases: an empty name and a whitespace-only name both get the generic sentence, because the check is isBlank rather than isEmpty. That keeps the player from seeing a line that starts with spaces. The refresh-only path (openScreen false) still drops silently. The matched-entity path is untouched. A test should pin three results: the exact old sentence for "", the same sentence for "  ", and the named sentence for a normal name.

Examples: with companionName "Aria" and no matching entity, the player sees the generic "Your selected Companion isn't visible here..." today. After the change they see "Aria isn't visible here. Move closer or bring them to your dimension." With companionName "" the player gets the unchanged generic sentence in both cases.

@@ -58,6 +58,18 @@
 
     private static CompoundTag safeCopy(CompoundTag tag) {
         return tag == null ? new CompoundTag() : tag.m_6426_();
+    }
+
+    private static Component notVisibleMessage(String companionName) {
+        // Without a usable name the generic wording is kept.
+        if (companionName.isBlank()) {
+            return Component.m_237113_(
+                    "Your selected Companion isn't visible here. Move closer or bring them to your dimension."
+            );
+        }
+        return Component.m_237113_(
+                companionName + " isn't visible here. Move closer or bring them to your dimension."
+        );
     }
 
     /**
@@ -127,11 +139,10 @@
             }
 
             // When there is no matching entity or the UUID differs, only a request to open the
-            // screen tells the player; a silent refresh is simply dropped.
+            // screen tells the player, naming the companion when a name was sent; a silent refresh
+            // is simply dropped.
             if (message.openScreen) {
-                minecraft.f_91074_.m_5661_(Component.m_237113_(
-                        "Your selected Companion isn't visible here. Move closer or bring them to your dimension."
-                ), false);
+                minecraft.f_91074_.m_5661_(notVisibleMessage(message.companionName), false);
             }
         }
     }
